The playback position is reported only when playback stops or the video changes. If the app is killed halfway through a long video, neither happens, and everything watched since the last report is lost.

Let the owner of the tracker ask for reports during playback as well, each time the position has moved by a chosen amount. This should be off by default, and with it off reporting should stay as it is today. Quick seeking back and forth must not set off a burst of reports. Settings too small to be sensible should be refused.

The tracker already knows where playback is at every moment. Each valid progress event overwrites positionMillis and durationMillis, and then nothing more happens with them until some other event asks for a report. The class comment says it plainly: the position is reported when playback stops or the video changes. The file comment adds that experiment flag 45712016 only picks which of those end-of-playback signals does the triggering.

That makes the report depend on an orderly end. If the process dies in the middle of a video, no end signal arrives and the fields go with it. Take a video that starts at 0 and is at 1799000 ms when the app is killed. Under the present lines the progress events have stored 1799000 in a field and reported nothing, so almost half an hour of watching is unrecorded.

The natural place to close the gap is onPlaybackProgress, since it is where new positions come in. It can call the existing reportPosition whenever enough has been played since the last report. I want to reuse that method and not build a second reporting route, because a checkpoint is the same report sent earlier and should pass the same checks.

The main choice is what to measure. A timer would need scheduling and cancelling, and it would keep firing while a video is paused. Distance in the video needs neither, and it matches the promise I want to make: the reported position should not fall further behind than the chosen interval. So I keep a base position and compare each new position with it. With an interval of 30 seconds and a base of 0, an event at 29500 ms does nothing and an event at 30000 ms reports, because the comparison is greater than or equal.

The distance has to be absolute. If someone at 600000 ms jumps back to 120000 ms, the reported position is now wrong by 480000 ms, and a forward-only comparison would leave it wrong until playback passed the old point again. With Math.abs the jump counts as movement and the earlier position gets reported.

Counting jumps has a cost, though. Dragging a seek bar could produce several large jumps within a second, each of which would start a full report. I therefore also ask that at least five seconds of clock time pass between two checkpoints. Say the last checkpoint went out at clock time 100000. A jump seen at 102000 is 2000 ms later and is held back, but the base does not move, so a progress event at 105000 still finds the distance large enough and reports wherever playback is by then. If the clock is set backwards the difference turns negative, and I treat that as enough time having passed, so that a clock correction cannot silence checkpoints for hours.

The same five seconds serves as the smallest interval I accept. Anything shorter would run into the spacing rule at normal speed and promise something the tracker does not deliver. At double speed an interval of exactly five seconds still gets stretched, because five seconds of video pass in two and a half seconds of clock time. That is a fair trade, and I will state it in the comment on the method. Zero means off, while negative values and values such as two seconds fail the argument check.

For the way in, I prefer a method on the tracker to another constructor parameter. The constructor already takes seven arguments, existing callers should keep compiling untouched, and an owner may want to change the interval while the tracker lives. Another experiment flag would be in the file's style, but flag numbers are probably assigned elsewhere and I cannot make one up. The method has to be called from the thread that delivers player events, since the fields are plain.

The base needs care at three moments. When a new video id arrives it is cleared, so the first valid event for that video becomes the base and is not itself reported. That matters for a video resumed at, say, 900000 ms: measuring from zero would cause a pointless report straight away. When an earlier report has set the position to -1, the next valid event also starts a fresh base, so replaying the same video does not measure from where the last run ended.

The third moment is any report at all. reportPosition sets the base to the position it is about to report, once the check for a negative position has passed. Putting this there and not in the checkpoint code means a report triggered by a player state also restarts the distance, and a checkpoint does not follow it a moment later with nearly the same value.

A checkpoint must not clear positionMillis and durationMillis. If it did, a video stopped before the next progress event would hit the negative check and its closing report would be skipped. Leaving them alone means the closing report can repeat the last checkpoint's position, which is harmless. The comment on those two fields currently says they become -1 after a report, so it has to spell out which reports keep them.

With the interval left at zero, the only new work in a progress event is keeping the base current. The new code returns before reading the clock and before calling reportPosition, so no report is sent that is not sent now. Invalid events stay outside the branch, as they are today, and cannot trigger a checkpoint. When there is no reporter yet, the check returns at once, and the first valid event after one exists sets the base.

Some loss remains. A jump made within five seconds of the last checkpoint, followed at once by a pause, waits for another progress event or for the closing report. If the app is killed during that pause, the reported position is the one from before the jump. Closing that hole would take the timer I decided against, and the window is small.

Tests should first pin the default: a long run of valid progress events with no interval set produces no report and never reads the clock. With 30 seconds set, they should check that 29500 ms stays silent, that 30000 ms reports, and that stopping afterwards still reports. Further cases are a first event at 900000 ms that stays silent, a backward jump that reports, two jumps 2000 ms apart by the clock that yield one report, a switch to a new video id, and the refusal of two seconds and of a negative interval.

@@ -5,7 +5,10 @@
  * RemotePositionReporter from the two dependency holders. Progress events write a one-time local
  * timestamp through the recorder and keep the latest position and duration. Experiment flag
  * 45712016 chooses what triggers a report. With it on, player state changes and the streams set up
- * in observePlayerEvents drive reporting. With it off, onVideoChanged does.
+ * in observePlayerEvents drive reporting. With it off, onVideoChanged does. Setting a checkpoint
+ * interval adds reports during playback, whichever way the flag is set: a progress event then
+ * reports once the position has moved by that interval since the last report. No interval is set by
+ * default.
  */
 package unnamed;
 
@@ -20,11 +23,19 @@
 
 /**
  * Tracks the playback position of the current video and reports it when playback stops or the
- * video changes. The last playback time is stored locally through a {@link LocalPositionRecorder},
+ * video changes, and also during playback if {@link #setCheckpointInterval} has been given an
+ * interval. The last playback time is stored locally through a {@link LocalPositionRecorder},
  * and the position is reported for the signed-in identity through a {@link
  * RemotePositionReporter}.
  */
 public final class PlaybackPositionTracker implements PlayerListener {
+  /**
+   * Smallest checkpoint interval that is accepted, and also the least clock time between two
+   * checkpoint reports. The second use keeps a user who drags the seek bar from causing a report
+   * for every jump.
+   */
+  private static final Duration MIN_CHECKPOINT_SPACING = Duration.ofSeconds(5);
+
   public static final Logger2 logger =
       Logger2.forName(
           "com/google/android/libraries/youtube/offline/player/PlaybackPositionTrackingPlaybackListener");
@@ -56,9 +67,24 @@
   private LocalPositionRecorder pendingReport;
   /**
    * Latest valid progress values. After a report they are set to -1, which makes reportPosition
-   * skip until new progress arrives.
+   * skip until new progress arrives. Checkpoint reports and reports made under flag 45700492 keep
+   * them, so a later report for the same video still goes out.
    */
   private long positionMillis, durationMillis;
+  /**
+   * Distance in the video, in either direction, after which a progress event reports the position.
+   * 0 turns checkpoints off.
+   */
+  private long checkpointIntervalMillis;
+  /**
+   * Position the checkpoint distance is measured from: the last reported position, or the first
+   * valid one of the current stretch of playback. -1 means the next valid progress event sets it.
+   */
+  private long checkpointBaseMillis = -1L;
+  /**
+   * Clock time of the last checkpoint report, for any video. It stays 0 until there has been one.
+   */
+  private long lastCheckpointTimeMillis;
   private PlaybackItem currentVideo;
 
   public PlaybackPositionTracker(
@@ -79,6 +105,22 @@
   }
 
   /**
+   * Sets how far playback may move, forwards or backwards, before the position is reported without
+   * waiting for playback to stop or the video to change. {@link Duration#ZERO}, the default, turns
+   * these reports off. Any other interval must be at least five seconds.
+   *
+   * <p>Two such reports are always at least five seconds of clock time apart, so at a high playback
+   * speed a short interval is stretched. A new interval applies from the next progress event. Call
+   * this on the thread that delivers the player events.
+   */
+  public final void setCheckpointInterval(Duration interval) {
+    Objects.requireNonNull(interval);
+    Checks.checkArgument(
+        interval.isZero() || interval.compareTo(MIN_CHECKPOINT_SPACING) >= 0);
+    checkpointIntervalMillis = interval.toMillis();
+  }
+
+  /**
    * A null player is ignored, and no subscription is made unless flag 45712016 is on. Each stream
    * is filtered, then routed to a PlaybackPositionEventHandler with its own mode number, and
    * errors go to a StreamErrorLogger.
@@ -141,6 +183,8 @@
     // is not re-armed for that video.
     if (videoId == null || !videoId.equals(newVideoId)) {
       videoId = newVideoId;
+      // Distance covered in the previous video must not count towards a checkpoint in this one.
+      checkpointBaseMillis = -1L;
 
       Clock playbackClock = (Clock) ((ComponentProvider) sessionDeps.clockProvider).get();
       // These checks throw NullPointerException right away if a provider yields null, before any
@@ -227,11 +271,49 @@
       pendingReport = null;
     }
 
-    // Invalid events keep the previous position and duration.
+    // Invalid events keep the previous position and duration, and never cause a checkpoint.
     if (event.valid) {
+      // A negative position was cleared after a report, so a new stretch of playback starts here.
+      if (positionMillis < 0L) {
+        checkpointBaseMillis = -1L;
+      }
       positionMillis = event.positionMillis;
       durationMillis = event.durationMillis;
-    }
+      reportCheckpointIfDue();
+    }
+  }
+
+  /**
+   * Reports the latest position if it is at least the checkpoint interval away from the base and
+   * the previous checkpoint is not too recent. The positions are kept, so the report made when
+   * playback stops or the video changes is not skipped.
+   */
+  private void reportCheckpointIfDue() {
+    if (positionReporter == null || positionMillis < 0L) {
+      return;
+    }
+
+    // The first position only marks the start. Reporting it would repeat a resumed position.
+    if (checkpointBaseMillis < 0L) {
+      checkpointBaseMillis = positionMillis;
+      return;
+    }
+
+    if (checkpointIntervalMillis == 0L
+        || Math.abs(positionMillis - checkpointBaseMillis) < checkpointIntervalMillis) {
+      return;
+    }
+
+    // The base stays put when a checkpoint comes too early, so a later progress event makes up for
+    // it. A negative difference means the clock was set back, which must not block checkpoints.
+    long nowMillis = clock.now().toEpochMilli();
+    long sinceLastMillis = nowMillis - lastCheckpointTimeMillis;
+    if (sinceLastMillis >= 0L && sinceLastMillis < MIN_CHECKPOINT_SPACING.toMillis()) {
+      return;
+    }
+
+    lastCheckpointTimeMillis = nowMillis;
+    reportPosition();
   }
 
   @Override
@@ -260,6 +342,9 @@
     if (positionMillis < 0L) {
       return;
     }
+
+    // Every report, whatever triggered it, restarts the distance to the next checkpoint.
+    checkpointBaseMillis = positionMillis;
 
     long reportTimeSecs;
     // Duration.toSeconds truncates, so 750 ms gives 0 s without this flag and 1 s with it. 2999 ms
